The ad endpoint at /3409 returns only the full-screen images of the first ad that matches the requested position and city. Every other matching ad is silently dropped. A client that wants to rotate through all ads running in one position and city has no way to get their images.

Please let a request ask for the images of every matching ad, in the order the ads are found. Existing clients that don't ask must keep getting exactly what they get today, including an empty row set when no ad matches.

Today queryADlst checks that adPositionId and cityId are not blank and then hands off to queryADlstShow. That method builds an Ad filter from the two values, asks adService for the matching list and keeps only the first element. It loads that ad's Fullscreenadimg rows through fullscreenadimgService and prefixes each non-blank picurl with the "FULLSCREEN_IMG" address from the dictionary service. It puts the rows in a Result. The restriction is explicit in the comment "only the images of the first matching ad are returned". Any second or third ad in the same position and city never reaches the client.

The cause is structural rather than a slip. The image loading and URL prefixing sit inline inside an if on list.size()>0, tied to list.get(0). Because dataList is null when nothing matches, the method ends with an awkward branch. It sends the empty ad list itself as rows when list is empty and dataList otherwise. Supporting more than one ad means pulling the per-ad work out so it can run for any ad, and then collecting the results into one row list.

I want the current behaviour to stay the default, because clients already rely on getting one ad's images. So the new capability is opt-in through an optional request parameter, allAds. I declare it with required=false on queryADlst. The mapping's params list still names only adPositionId and cityId, so requests that match today still match and nothing new is demanded of them. The existing mapping comment says the params list decides matching, and I extend it to say that allAds plays no part in that.

I considered a separate path that takes an ad id, so a client could fetch images ad by ad. But the client has no list of ad ids from this controller. It would need an extra round trip per ad, and the lookup by position and city is already here. A flag on the existing lookup is the smaller and more natural change.

For the value of allAds I accept "true" in any case and "1". Anything else, including a missing parameter, means first ad only. "true".equalsIgnoreCase(null) and "1".equals(null) are both false, so a missing parameter needs no special handling. The parsing happens inside the if(falg) block, right before the call, so validation is untouched. Blank adPositionId or cityId still produce the same failure messages and never reach the lookup.

queryADlstShow is public and may be called from elsewhere with its four arguments, so I keep that signature. It now delegates to a new overload that takes the boolean, passing false. Existing Java callers therefore keep the first-ad behaviour. The overload holds the real logic. It builds the same Ad filter and runs the same adService.queryList call. It starts dataList as an empty ArrayList<Fullscreenadimg> instead of null. It walks the matched ads in list order, appends each ad's images, and breaks after the first one unless allAds is set. The Result then always gets dataList as rows. That is why the old list.isEmpty() branch and its comment about the null dataList go away, and why java.util.ArrayList has to be imported.

The per-ad work moves into a private helper, queryAdImages. It sets fullscreenadid from the ad's getId, queries the image rows and applies the same prefixing loop as before. The non-blank check stays. The dictionary address is still fetched once per prefixed image, exactly as the existing comment describes, so that comment moves with the loop unchanged. I deliberately keep the per-image fetch so the prefixing behaves identically; this change is about which ads contribute rows.

Take position "5" and city "10", where adService returns ad A with image "x.jpg" and then ad B with image "y.jpg". Under the present lines the rows are one image whose picurl is the FULLSCREEN_IMG address followed by "x.jpg", and B is ignored. Under the new lines, without allAds or with allAds=no, the rows are that same single image. With allAds=true or allAds=1 they are the x.jpg image followed by the y.jpg image, both prefixed, in A-then-B order.

For a position and city with no ad at all, the present code sends the empty ad list as rows. The new code sends an empty image list, with or without the flag. Either way the client sees an empty row set. The only difference is the element type of an empty list, which cannot show up in the response. If the first ad has no images, the present code sends the empty dataList. The new code in default mode sends an empty list too, because it breaks after the first ad even though that ad contributed nothing. This matches the old behaviour rather than quietly falling through to the second ad.

Error handling is unchanged. The helper declares throws Exception like the rest of the class, so a failure in any of the image queries still propagates out of queryADlstShow into the catch in queryADlst. There it is logged and answered with the same system-error message as before. A null image list from the service would fail in the loop just as it does today. I add no new guard, since the current code also iterates the result directly.

I update the header comment at the top so it describes the optional flag and the first-ad default. I also reword the comment at the break so it says the first-ad restriction applies unless allAds is set. No other text, message or default changes.

A test should pin down several things. A request with two matching ads and no flag returns only the first ad's images. The same request with allAds=true and with allAds=1 returns both ads' images concatenated in query order. "TRUE" counts as set and an arbitrary value like "yes" does not. A position and city with no ads yields an empty row set both ways. Blank parameters still produce the existing failure messages without touching adService. Calling the four-argument queryADlstShow directly still behaves like the default mode.

@@ -1,7 +1,8 @@
 /*
  * Serves request path /3409 with the full-screen images of an ad chosen by ad position and city.
  * queryADlst checks that both parameters are non-blank, then hands off to queryADlstShow.
- * queryADlstShow looks up the matching ads, loads the image rows of the first one, and prefixes
+ * queryADlstShow looks up the matching ads, loads the image rows of the first one (or of every
+ * matching ad, in query order, when the optional allAds parameter is "true" or "1"), and prefixes
  * each picture URL with the dictionary's "FULLSCREEN_IMG" address. It then writes the rows in a
  * Result. Exceptions from either step are caught and logged in queryADlst.
  */
@@ -18,6 +19,7 @@
 import evlavik.service.ad.FullscreenadimgService;
 import evlavik.service.dictionary.TbDictionaryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,12 +48,14 @@
 
     /**
      * Listing both names in params makes this mapping match only requests that carry both
-     * parameters.
+     * parameters. The optional allAds parameter plays no part in matching; when it is "true"
+     * (any case) or "1" the images of every matching ad are returned instead of the first only.
      */
     @RequestMapping(params={"adPositionId","cityId"},value="/3409")
     public void queryADlst(
     									@RequestParam("adPositionId") String adPositionId,
     								    @RequestParam("cityId") String cityId,
+    								    @RequestParam(value="allAds",required=false) String allAds,
     									HttpServletRequest request,HttpServletResponse response) throws Exception{
         // falg stays true only while every check passes, and the lookup runs only if it is still
         // true at the end.
@@ -70,7 +74,9 @@
 	
 		             }
 	         	if(falg){
-	         			queryADlstShow(adPositionId, cityId, request, response);
+	         			// allAds is off unless it is "true" (any case) or "1"
+	         			boolean all="true".equalsIgnoreCase(allAds)||"1".equals(allAds);
+	         			queryADlstShow(adPositionId, cityId, all, request, response);
 	         	}
         	}catch (Exception e) {
             e.printStackTrace();
@@ -82,36 +88,51 @@
             String adPositionId,
             String cityId,
             HttpServletRequest request,HttpServletResponse response) throws Exception{
+        queryADlstShow(adPositionId, cityId, false, request, response);
+    }
+    /**
+     * Sends the images of the first ad matching the position and city, or of every matching ad
+     * in query order when allAds is true.
+     */
+    public void  queryADlstShow(
+            String adPositionId,
+            String cityId,
+            boolean allAds,
+            HttpServletRequest request,HttpServletResponse response) throws Exception{
         Ad ad=new Ad();
         ad.setAdpositionid(adPositionId);
         ad.setCity(cityId);
         List<Ad> list= adService.queryList(ad);
-        // dataList stays null when no ad matches, which is why the rows are chosen from list
-        // further down.
-        List<Fullscreenadimg> dataList=null;
-        if(list.size()>0) {
-        	// only the images of the first matching ad are returned
-        	Fullscreenadimg full=new Fullscreenadimg();
-        	full.setFullscreenadid(list.get(0).getId());
-        	dataList=fullscreenadimgService.queryList(full);
-        	 for (Fullscreenadimg fullscreenadimg : dataList) {
-        		 if(StringUtils.isNotBlank(fullscreenadimg.getPicurl())){
-        			 	// Only non-blank URLs are prefixed, and the dictionary address is fetched
-        			 	// once per image; e.g. picurl "a.jpg" becomes that address followed by
-        			 	// "a.jpg".
-        			 	fullscreenadimg.setPicurl(dictionaryService.getPhotoAddress("FULLSCREEN_IMG")+fullscreenadimg.getPicurl());
-                 }
-			}
-
+        // Rows start empty, so a position and city with no matching ad still give an empty row
+        // set.
+        List<Fullscreenadimg> dataList=new ArrayList<Fullscreenadimg>();
+        for (Ad matched : list) {
+        	dataList.addAll(queryAdImages(matched));
+        	if(!allAds){
+        		// unless allAds is set, only the images of the first matching ad are returned
+        		break;
+        	}
         }
         Result result = new Result();
-        // With no matching ad the empty ad list is sent as rows instead of the null dataList, so
-        // the client gets an empty row set.
-        if(list.isEmpty()){
-            result.setRows(list);
-        }else{
-            result.setRows(dataList);
-        }
+        result.setRows(dataList);
         sendSuccessMessage(response,result);
     }
+    /**
+     * Loads the image rows of one ad and prefixes each non-blank picture URL with the
+     * dictionary's "FULLSCREEN_IMG" address.
+     */
+    private List<Fullscreenadimg> queryAdImages(Ad ad) throws Exception{
+        Fullscreenadimg full=new Fullscreenadimg();
+        full.setFullscreenadid(ad.getId());
+        List<Fullscreenadimg> images=fullscreenadimgService.queryList(full);
+        for (Fullscreenadimg fullscreenadimg : images) {
+        	if(StringUtils.isNotBlank(fullscreenadimg.getPicurl())){
+        		// Only non-blank URLs are prefixed, and the dictionary address is fetched
+        		// once per image; e.g. picurl "a.jpg" becomes that address followed by
+        		// "a.jpg".
+        		fullscreenadimg.setPicurl(dictionaryService.getPhotoAddress("FULLSCREEN_IMG")+fullscreenadimg.getPicurl());
+        	}
+        }
+        return images;
+    }
 }
